While a long step runs, the progress dialog can show only the fixed name of that step, so a user watching a step that works through many files or records sees nothing change. Callers should be able to show a short detail beside the current step's name and update or clear it as they go. It must not move the bar or linger into the next step.

Today the note text comes only from the names handed to the constructor. It starts as steps[0], and after that nextStep looks up steps[curStep] and passes it to monitor.setNote when it is not null. The only call that changes the note also does curStep++ and setProgress, so a caller in the middle of a step cannot say anything new without claiming that the step is over. The monitor field is private, so callers have no side door to it either.

I want a setDetail method that composes the current step's name with a caller's text and touches nothing but the note. Letting callers replace the whole note would be smaller, but each of them would then have to repeat the step name and restore it afterwards. Splitting the bar into finer units would show movement as well, but it would change what a progress unit means and require callers to know how much work a step holds. Reading the note back from the monitor does not work as a base, because after one detail it already contains that detail and a second would pile on top. So I keep the plain name in its own field, stepName, set from steps[0] at construction and updated in nextStep.

The awkward part is leaving a step. If nextStep kept its present condition, a null entry in steps, or the last call where curStep equals steps.length, would leave the old detail in the note. I therefore set the note to stepName on every call. Where no detail was used, that repeats the name already in place, so existing callers see the same text. The comment in nextStep says the final call sets no new note, which stops being accurate, so it has to say that no new name is found instead.

Take the steps "Copy", "Index", "Clean". Now the note reads "Copy" until nextStep makes it "Index", and nothing in between is possible. With the new method, setDetail("a.txt") gives "Copy: a.txt", setDetail("b.txt") gives "Copy: b.txt", and setDetail(null) gives "Copy" again. Calling nextStep while "Copy: b.txt" is showing gives "Index". If the second entry were null, nextStep would give "Copy", which is the name kept today, without the detail.

An empty detail counts as none, so no dangling colon appears, and when there is no step name the detail stands alone. Swing opens the dialog from setProgress, not from setNote, so a detail set before the dialog is up is only stored until then; I accept that, since setDetail should not drive the bar. A very long detail will probably be cut off by the dialog's width, which is for callers to judge. A test should pin the composed text, replacement rather than accumulation, clearing with null and with an empty string, the reset in nextStep including a null name, and that getStep is unchanged by setDetail.

@@ -19,6 +19,8 @@
     private int numSteps;
     private int curStep;
     private String[] steps;
+    // Name of the latest named step, without any detail; null if there has been none.
+    private String stepName;
 
     public ProgressSteps(Component parent, Object message, String[] steps)
     {
@@ -36,6 +38,7 @@
 	    this.steps = steps;
 
 	    initStep = steps[0];
+	    stepName = initStep;
 	    numSteps = steps.length;
 	}
 
@@ -95,8 +98,8 @@
     {
 	String note = null;
 
-	// With three steps, for example, the third call reaches 3, sets no new note so the last name
-	// stays shown, and returns true.
+	// With three steps, for example, the third call reaches 3, finds no new name so the last one
+	// is kept, and returns true.
 	curStep++;
 	monitor.setProgress(curStep);
 	
@@ -104,9 +107,27 @@
 	    note = steps[curStep];
 
 	if (note != null)
-	    monitor.setNote(note);
+	    stepName = note;
+
+	// Set even without a new name, so that a detail of the previous step does not linger.
+	monitor.setNote(stepName);
 
 	return isDone();
+    }
+
+    /**
+     * Shows a detail, such as the item being worked on, after the current step's name in the
+     * note. The bar does not move. The detail stays until it is replaced, until nextStep is
+     * called, or until it is cleared with a null or empty detail.
+     */
+    public void setDetail(String detail)
+    {
+	String note = stepName;
+
+	if (detail != null && detail.length() > 0)
+	    note = (stepName == null) ? detail : stepName + ": " + detail;
+
+	monitor.setNote(note);
     }
 
     public void close()
